The foreground tracker counts the recorder's own process like any other app. Whenever the recorder's UI comes to the front, it becomes the top entry. The monitor then reports an app change and the one-off lookup can answer with the recorder instead of the app being streamed. Callers should be able to choose to leave the recorder's own package out of the snapshots. Today's behaviour stays the default.

`getTopActivityProperties` walks the list from `getRunningAppProcesses`. It keeps every process with `IMPORTANCE_FOREGROUND` and a non-empty `pkgList`, and passes each one to `collectAppInfo`. Nothing filters out the package of the context the tracker was built with. The monitor loop compares the top entries' package names and checks for the watched label. So when the recorder's own activity comes forward, the top package changes and `onFrontAppChanged` fires, even though the user is probably still in the same game. For example, with foreground processes [recorder, game], `getTopAppInfo` returns the recorder and the loop treats that as a switch. `getPrefferedAppInfo` hides this only when the other app is flagged as a game. For a non-game app that was custom-enabled by label, entry 0 is the recorder, and that is what `getFrontApplicationInfo` hands back.

I want an opt-in switch held on the tracker that drops the own package while the snapshot is built. Filtering at that point is better than teaching the loop or `getPrefferedAppInfo` to skip an entry. The snapshot is built by the same code for both the monitor thread and the one-off lookup, so a single check covers both paths. A skipped package also never reaches `collectAppInfo`, so it never costs a PackageManager query and never lands in `mVerifiedAppsCache`. The own package name is read once per pass from the `context` argument, and only when the switch is on. When it is off, the local stays null and the comparison short-circuits. The switch is a volatile field because the monitor thread reads it while another thread may set it. A change takes effect on the next pass.

With the switch on, [recorder, game] becomes [game]. Now `getTopAppInfo` is the game, and the monitor stays quiet while the recorder's UI comes and goes. With the switch off, the default, both entries are kept exactly as today. The existing lines under uses keep compiling and behave the same.

There is one edge case for anyone enabling the option. If the recorder is the only foreground process, the snapshot becomes empty. `getFrontApplicationInfo` then returns null, which it could already do for an empty list. The loop also reports a change on each pass while the top entry is missing, because those branches set `isAppChanged` when `curTopApp` or `prevTopApp` is null. That is the present handling of empty snapshots, not new logic, but a caller enabling the option must be ready for a null result. The comparison uses only `pkgList[0]`, just as `collectAppInfo` does. A process whose first package is something else but which also hosts the recorder's package is therefore kept. The doc comment on `getTopActivityProperties` has to mention the new skip.

A test should pin four things. With the switch off, a fake process list [own, other] yields two entries with the own package first. With it on, the same list yields only `other`, and the own package is never added to the verified cache. A list holding only the own package yields an empty snapshot and a null preferred entry.

@@ -161,12 +161,14 @@
 
         /**
          * Keeps only processes with IMPORTANCE_FOREGROUND and a non-empty pkgList, and looks only
-         * at pkgList[0] of each. Entries for which collectAppInfo returns null are skipped. A null
-         * manager or process list leaves the vector empty.
+         * at pkgList[0] of each. Entries for which collectAppInfo returns null are skipped. When
+         * mIgnoreOwnPackage is set, a process whose pkgList[0] is the context's own package is
+         * skipped as well. A null manager or process list leaves the vector empty.
          */
         public void getTopActivityProperties(Context context) {
             ActivityManager activityMgr = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
+            String ownPackageName = mIgnoreOwnPackage ? context.getPackageName() : null;
 
             if (activityMgr != null) {
                 List<ActivityManager.RunningAppProcessInfo> appProcInfos = activityMgr.getRunningAppProcesses();
@@ -177,6 +179,10 @@
                                 == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                             if (pi != null && pi.pkgList != null
                                     && pi.pkgList.length > 0) {
+                                if (ownPackageName != null
+                                        && ownPackageName.equals(pi.pkgList[0])) {
+                                    continue;
+                                }
                                 FrontAppInfo info = collectAppInfo(pi);
                                 if (info != null) {
                                     add(info);
@@ -421,4 +427,19 @@
         return mCustomEnabledAppName != null && mCustomEnabledAppName.equals(appName);
     }
 
+    /**
+     * When true, the package the tracker's context belongs to is left out of every snapshot, so
+     * bringing the recorder's own UI to the front is not seen as an app change. Off by default.
+     * Read by the monitor thread on each pass.
+     */
+    private volatile boolean mIgnoreOwnPackage = false;
+
+    public void setIgnoreOwnPackage(boolean ignore) {
+        mIgnoreOwnPackage = ignore;
+    }
+
+    public boolean isIgnoringOwnPackage() {
+        return mIgnoreOwnPackage;
+    }
+
 }
